When the recharge screen is recreated, for instance after a rotation or after the system reclaims it in the background, the face value the user picked is forgotten and the first one on offer takes its place. An open rules panel closes as well. The user can then order the wrong amount without noticing. The picked face value should come back once the offers have loaded again, even if their order has changed, and the first offer should apply only when the old one is gone. An open rules panel should reappear open. The displayed name and amount must always match.

The choice lives in one field, `selectid`, which starts at 0 and is never written to the instance state. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and otherwise ignores it. A recreated activity is a new object, so `selectid` is 0 again, and when the offers arrive `initData` fills the two text views from that starting point. Nothing tells the user that the selection has moved.

Take three offers worth 10, 50 and 100, with the third picked, so `selectid` is 2. After a rotation the present code shows `list.get(0)` and the amount of `coinlist.get(0)`, which is the 10 offer. The account field is probably a plain `EditText` with an id, whose text the platform restores by itself, so the form looks untouched apart from the amount. That mix of kept and lost input is what makes the gap worth closing.

Rotation is only one trigger. If the manifest handles orientation changes itself, which still has to be checked, the system can still destroy the activity while another screen is in front and rebuild it on return. Instance state covers both situations, so I prefer it to declaring configuration changes. I also prefer it to stored preferences: a preference would carry an old pick into a fresh visit, whereas a fresh launch should start on the first offer as it does now. The main menu and the further menus screen start this activity by its class, and on such a launch the bundle is null, so `restoreState` returns at once.

The simplest thing would be to save `selectid` itself. I decide against it because the offers are requested again on every creation and nothing promises the same order. If the list comes back as 100, 10, 50, the saved index 2 would point at the 50 offer, which is worse than a visible reset because it looks deliberate. Saving the display name and the `parvalue` identifies the offer by what the user actually saw. With the same reordered list, the lookup finds the 100 offer at index 0 and sets `selectid` to 0, which is right.

Timing matters here. `onCreate` runs before the offers are available, so the saved pick cannot be turned into an index there. I keep the two strings in `restoredName` and `restoredParvalue` and resolve them in `initData`, which already returns early on an empty list and so only reaches the lookup when there is something to search. If neither an exact name nor an exact value matches together, `findRestoredIndex` gives back the current `selectid`, which is 0 on a new activity, and the first offer is used as today.

There is a second timing trap. The activity may be recreated again before the response arrives, and at that point `coinlist` is empty. Reading `coinlist.get(selectid)` would throw, and writing nothing would lose the pick on the second rotation. So `onSaveInstanceState` passes on the restored strings unchanged while the list is empty, and writes the values of the selected offer otherwise. On a first launch that has no data yet both strings are null, and the lookup treats null as no saved pick.

Once the lookup has run I clear both strings. If `initData` were called a second time on the same activity, an old restored pick would otherwise override whatever the user has chosen since. With the strings cleared, the method simply returns the current `selectid`.

That second call also exposes an awkward detail in the present lines: the name comes from `list.get(0)` while the amount comes from `coinlist.get(selectid)`. The two agree only while `selectid` is 0. As soon as the index can be restored to something else they would contradict each other, for example the name of the 10 offer beside the amount of the 100 offer. Reading the name from `list.get(selectid)` makes them agree in every case, and the comment on `selectid`, which explains the old pairing, has to be reworded.

The rules panel has the same weakness through `isRightVisible`. I save that flag and not the margin, since the margin depends on the screen width. At a width of 1080 with a padding of 200 the open position is -880; at a width of 1920 with the same padding it is -1720. Restoring -880 on the wider screen would leave the panel half open. Working the margin out from the new width avoids that, and it is why `restoreState` has to come after `initView`, which probably sets the width and scales the padding.

I set the open margin directly and do not start the slide task. The panel was already open from the user's point of view, so replaying the motion would be noise. The open position is currently spelled out twice in `doInBackground`, and the restore needs the same figure, so I give it a single home in `getOpenMargin`. The slide keeps its arithmetic: with 1080 and 200, a step to -900 still stops at -880.

Some things I leave alone. The selector popup is not reopened after a recreation, because an unconfirmed position in it is not yet a choice. The rules page is loaded again by `bindData`, so its scroll position is not kept. The bundle keys carry a prefix for this screen, so that they are unlikely to clash with anything the base class might store. I compare `parvalue` as a string, which is probably its type given that it comes out of a JSON response.

A test should pin down the pick first: choose the third of three offers, recreate, deliver the same list and expect the third name and amount; deliver a reordered list and expect the same offer at its new index; deliver a list without it and expect the first offer. It should also recreate twice before any data arrives and still find the pick. For the panel, it should recreate while open and expect `isRightVisible` to be true and the margin to equal the new width's open position.

@@ -4,7 +4,8 @@
  * a rules page into a WebView from a stored URL, prepares request parameters and sends the
  * request. On success the returned JSON is parsed into list (names) and coinlist (objects), which
  * share indices with the popup selector and selectid. Tapping the title's right image slides the
- * content aside by stepping its left margin in an AsyncTask.
+ * content aside by stepping its left margin in an AsyncTask. The chosen face value and the open
+ * rules panel are kept in the instance state, so both survive a recreated activity.
  */
 package com.pridalia.imobpay.convenience;
 
@@ -63,10 +64,19 @@
 	QcoinInfo qcoinInfo = null;//Q币对象
 	ArrayList<QcoinInfo> coinlist = new ArrayList<QcoinInfo>();
 	/**
-	 * Starts at 0, which is why initData's default text uses list.get(0) and
-	 * coinlist.get(selectid) together.
+	 * Starts at 0, the first offer. initData may move it to a restored choice and then reads
+	 * both list and coinlist at this index, so the name and the money always match.
 	 */
 	private int selectid=0;//选择框的点击项索引：name、money公用
+	private static final String STATE_NAME = "gy_recharge_name";
+	private static final String STATE_PARVALUE = "gy_recharge_parvalue";
+	private static final String STATE_RIGHT_VISIBLE = "gy_recharge_right_visible";
+	/**
+	 * The choice made before the activity was recreated; both are null when there is none or once
+	 * it has been looked up in the loaded list.
+	 */
+	private String restoredName;
+	private String restoredParvalue;
 	private String gameid = "GAME1066";//网游话费充值
 	
 	
@@ -92,6 +102,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.convenience_gy_recharge);
 		initView();
+		// Needs the layout params and the scaled leftPadding that initView prepares.
+		restoreState(savedInstanceState);
 		bindData();
 		initQtPatParams();
 		doOrderRequest();
@@ -136,6 +148,66 @@
 		contentLayout.setLayoutParams(contentParams);
 	}
 
+	/**
+	 * 恢复规则面板的状态，并记下之前选择的面值
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		// The list is not loaded yet, so the choice is only remembered here; initData looks it up.
+		restoredName = savedInstanceState.getString(STATE_NAME);
+		restoredParvalue = savedInstanceState.getString(STATE_PARVALUE);
+		isRightVisible = savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE, false);
+		if(isRightVisible){
+			// Placed directly at the open position of the current width, without a slide.
+			contentParams.leftMargin = getOpenMargin();
+			contentLayout.setLayoutParams(contentParams);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_VISIBLE, isRightVisible);
+		if(coinlist.isEmpty()){
+			// Recreated again before the list arrived: pass the earlier choice on.
+			outState.putString(STATE_NAME, restoredName);
+			outState.putString(STATE_PARVALUE, restoredParvalue);
+		}else{
+			outState.putString(STATE_NAME, coinlist.get(selectid).getOnlinename());
+			outState.putString(STATE_PARVALUE, coinlist.get(selectid).getParvalue());
+		}
+	}
+
+	/**
+	 * 规则面板完全打开时主界面的左边距
+	 */
+	private int getOpenMargin(){
+		return -contentParams.width + leftPadding;
+	}
+
+	/**
+	 * Finds the restored choice by name and face value, because the server may send the offers in
+	 * another order. Returns the current selectid if there is no such choice or no such offer.
+	 */
+	private int findRestoredIndex(){
+		int index = selectid;
+		if(restoredName!=null && restoredParvalue!=null){
+			for(int i = 0;i<coinlist.size();i++){
+				if(restoredName.equals(list.get(i))
+						&& restoredParvalue.equals(coinlist.get(i).getParvalue())){
+					index = i;
+					break;
+				}
+			}
+		}
+		// Used once only, so it cannot override a later choice.
+		restoredName = null;
+		restoredParvalue = null;
+		return index;
+	}
+
 	public void initData() {
 		// Listeners are attached only once data exists, so the selector and the next button do
 		// nothing before a successful response.
@@ -148,7 +220,8 @@
 		bt_next.setOnClickListener(this);
 
 		//给控制设置默认值
-		num.setText(list.get(0));
+		selectid = findRestoredIndex();
+		num.setText(list.get(selectid));
 		tv_money.setText(MoneyEncoder.EncodeFormat(coinlist.get(selectid).getParvalue()));
 	}
 	
@@ -416,8 +489,8 @@
                     // Opening stops at -(width - leftPadding); from 0 with step -100 and width
                     // 1080, leftPadding 200, -100 through -800 are published, then -900 is clamped
                     // to -880.
-                    if (params[0] < 0 && leftMargin <=  -contentParams.width + leftPadding) {
-                            leftMargin = -contentParams.width + leftPadding;
+                    if (params[0] < 0 && leftMargin <= getOpenMargin()) {
+                            leftMargin = getOpenMargin();
                             break;
                     }
                     // Clamped end values are not published here; they reach the layout through
